The camera message list offers the kinds All, Motion and Sound, but the tests only ever apply Motion. Nothing pins that Sound narrows the day to its sound message, that a delete under it spares the motion message, or that going back to All restores what a filter hid. The Motion check itself looks at a single row, so a leftover sound row further down would go unnoticed. Please cover these cases for the seeded day, including the select-all delete count with no filter narrowing the list. Every existing check should stay in force.

The header of this test class states its coverage plainly: opening a message's media page, the Motion filter with select-all delete, a delete on the media page, and two quick day picks. The list offers three kinds, and only one of them is ever applied. Sound and the way back to All are therefore unguarded, although they are two of the three choices a user has at the top of the page.

That gap matters because a filter decides what "Select all" reaches. If Sound were mapped to the wrong kind, the page would offer the wrong message for deletion, and the present cases would still pass. If All failed to clear the previous filter, the user would simply see fewer messages than the day holds, again with every test green.

The Motion check is also narrower than it looks. After waiting for "✓ Motion" it asserts that row 6 is "08:00 Motion detected" and says nothing about what follows. Suppose the rows from index 6 were the motion message, then "09:00 Sound detected", then "Select". The present assertion reads only the first of them and passes. If I also compare the complete set of message rows with the one expected motion row, the same input yields two entries against one and fails.

To make that comparison I want a way to read just the messages out of the rows. Slicing from index 6 works in the media page case, where no filter is on, but it depends on three kinds, one heading and exactly two days coming first. I don't want the Sound case to rest on whether the day rows change with the kind. Each message row starts with its time, so matching two digits, a colon, two digits and a space picks out "09:00 Sound detected" and leaves out "2026-01-05", "Select" and the heading. The existing index assertion stays, since it also pins where the messages sit.

Waiting needs some care. Pages arrive on a background thread, and the current helper can only wait for a row to appear. When a filter is applied, the interesting event is often a row going away. The media page case already has a hand-written loop for exactly that, polling up to 100 times with a 20 ms sleep while "08:00 Motion detected" is still there. I turn that loop into a named counterpart of the existing wait, with the same bounds, and use it there and in the new cases.

Order matters when the two waits are combined. I can't assume whether the page keeps the old messages until the new ones land or clears them first. If it keeps them, waiting only for the sound row returns at once, because that row was already on screen under no filter. If it clears them, waiting only for the motion row to go returns at once with nothing loaded. Waiting for the hidden row to go and then for the kept row to be present handles both behaviours.

Neither wait fails by itself on a timeout. I keep it that way, matching the existing helper, because each wait is followed by an assertion that shows the actual rows. A page that never drops the motion row under Sound takes about two seconds and then fails on the list comparison, which says more than a bare timeout would.

The Sound case starts with both messages on screen, applies the filter and expects exactly one message row, "09:00 Sound detected". Then it goes through "Select", "Select all" and "Delete (1)". The count in that label already says that the selection covers one message and not the whole day. After the delete, the first stored record must still be m1, which is the motion message.

A store check on m1 alone would not prove that the sound message really went, and I don't want to guess which id it carries. So the case opens the day again on a fresh page and expects "08:00 Motion detected" as its only message. It also expects "2026-01-01" to be listed still, which shows that the delete didn't reach the other day. This checks the result the way a user would see it, without tying the test to more seeded ids than necessary.

The All case first applies Motion and confirms that the sound row is gone, because otherwise the return would prove nothing. Tapping "All" must then bring back both messages, newest first: "09:00 Sound detected" and then "08:00 Motion detected". It also checks that "✓ Motion" is no longer shown, so the tick and the contents agree. I deliberately assert nothing about a tick on All: the page opens showing plain "All", and how that label looks after a tap is probably a presentation detail that isn't worth freezing here.

From there the same case selects everything and taps "Delete (2)". With a filter still secretly in force the label would carry 1, and there would be no "Delete (2)" to tap. Afterwards neither message row may remain and m1 must no longer be the first stored record. Together with the Sound case this gives the selection count two different values to be right about.

With two more cases and one reopened page, building the activity by hand would appear six times, always with the same camera and the same day. The three existing cases already repeat that block word for word. I move it into one helper that opens dev_cam_1 on 20260105 and let all of them use it. It takes no parameters, since every case needs that one day, and each case keeps its own wait because they wait for different rows.

I considered a single parameterised case running over Motion and Sound. It would need a different runner, or a loop that hides which kind failed, and the Motion flow is already interleaved with the media page check. Separate cases with descriptive names read better next to the others. I also leave out two quick kind picks in the same turn, the counterpart of the quick day picks; what the page promises there is a separate question that would have to be checked in the activity first.

The header comment lists the covered flows and names only one wait, so it has to mention the Sound filter, the return to All and the second wait. No existing assertion is dropped or relaxed. The media page case still compares everything from index 6 after its reload, and the Motion case gains a check beside the one it has.

@@ -1,10 +1,11 @@
 /*
  * Exercises the message list for dev_cam_1 on day 20260105. The rows are the kind filters, a month
  * heading, the days with messages, that day's messages and a Select action. Pages load on a
- * background thread, so awaitRow polls while calling idle(). The tests cover opening a message's
- * media page, the Motion filter with select-all delete, a delete on the media page that reloads
- * the list through an activity result, and two quick day picks where only the later one may fill
- * the list. Deletes are checked against TuyaCloud's "ipc.message" records.
+ * background thread, so awaitRow and awaitRowGone poll while calling idle(). The tests cover opening
+ * a message's media page, the Motion and Sound filters with select-all delete, going back to All
+ * after a filter, a delete on the media page that reloads the list through an activity result, and
+ * two quick day picks where only the later one may fill the list. Deletes are checked against
+ * TuyaCloud's "ipc.message" records.
  */
 package com.tuya.smart.ipc.messagecenter;
 
@@ -12,6 +13,8 @@
 import static com.tuya.smart.ipc.CameraTestSupport.rows;
 import static com.tuya.smart.ipc.CameraTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 
@@ -57,11 +62,33 @@
         }
     }
 
-    @Test
-    public void dayListOpensMediaThenSelectedMessagesAreDeleted() throws InterruptedException {
+    /** The counterpart of awaitRow: waits, just as long, until the rows no longer hold the text. */
+    private static void awaitRowGone(CameraMessageActivity a, String row) throws InterruptedException {
+        for (int i = 0; i < 100 && rows(a).contains(row); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** Opens the messages of dev_cam_1 on 2026-01-05; the rows still have to be awaited. */
+    private static CameraMessageActivity openDay() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraMessageActivity.class)
                 .putExtra("extra_camera_uuid", "dev_cam_1").putExtra("day", "20260105");
-        CameraMessageActivity a = Robolectric.buildActivity(CameraMessageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CameraMessageActivity.class, intent).setup().get();
+    }
+
+    /** Only the message rows, which are the ones that start with a time. */
+    private static List<String> messageRows(CameraMessageActivity a) {
+        List<String> messages = new ArrayList<>();
+        for (String row : rows(a)) {
+            if (row.matches("\\d\\d:\\d\\d .*")) messages.add(row);
+        }
+        return messages;
+    }
+
+    @Test
+    public void dayListOpensMediaThenSelectedMessagesAreDeleted() throws InterruptedException {
+        CameraMessageActivity a = openDay();
         awaitRow(a, "08:00 Motion detected");
         // Rows are, in order: the three kind filters, a heading naming the month, the two days
         // with messages, that day's messages newest first, and "Select".
@@ -79,6 +106,7 @@
         // Index 6 is the first message row, after three filters, the heading and two days; with
         // Motion applied, it is the motion message.
         assertEquals("08:00 Motion detected", rows(a).get(6));
+        assertEquals(Arrays.asList("08:00 Motion detected"), messageRows(a));
         tap(a, "Select");
         tap(a, "Select all");
         // The delete label carries the selection count: with the Motion filter on, "Select all"
@@ -90,10 +118,53 @@
     }
 
     @Test
+    public void soundFilterShowsAndDeletesOnlyTheSoundMessage() throws InterruptedException {
+        CameraMessageActivity a = openDay();
+        awaitRow(a, "08:00 Motion detected");
+        tap(a, "Sound");
+        awaitRow(a, "✓ Sound");
+        // The sound row was there before the filter too, so the motion row has to go first.
+        awaitRowGone(a, "08:00 Motion detected");
+        awaitRow(a, "09:00 Sound detected");
+        assertEquals(Arrays.asList("09:00 Sound detected"), messageRows(a));
+        tap(a, "Select");
+        tap(a, "Select all");
+        tap(a, "Delete (1)");
+        // The motion message, hidden by the filter, is still stored.
+        assertEquals("m1", TuyaCloud.get().getRecords("ipc.message").get(0).getString("id"));
+        // A fresh page has lost the sound message only; the other day keeps its own.
+        CameraMessageActivity reopened = openDay();
+        awaitRow(reopened, "08:00 Motion detected");
+        awaitRow(reopened, "2026-01-01");
+        assertEquals(Arrays.asList("08:00 Motion detected"), messageRows(reopened));
+        assertTrue(rows(reopened).contains("2026-01-01"));
+    }
+
+    @Test
+    public void allBringsBackTheMessagesAFilterHid() throws InterruptedException {
+        CameraMessageActivity a = openDay();
+        awaitRow(a, "08:00 Motion detected");
+        tap(a, "Motion");
+        awaitRowGone(a, "09:00 Sound detected");
+        awaitRow(a, "08:00 Motion detected");
+        assertEquals(Arrays.asList("08:00 Motion detected"), messageRows(a));
+        tap(a, "All");
+        awaitRow(a, "09:00 Sound detected");
+        assertEquals(Arrays.asList("09:00 Sound detected", "08:00 Motion detected"), messageRows(a));
+        assertFalse(rows(a).contains("✓ Motion"));
+        // With no filter on, "Select all" takes both of the day's messages.
+        tap(a, "Select");
+        tap(a, "Select all");
+        tap(a, "Delete (2)");
+        assertNotEquals("m1", TuyaCloud.get().getRecords("ipc.message").get(0).getString("id"));
+        awaitRowGone(a, "09:00 Sound detected");
+        assertFalse(rows(a).contains("09:00 Sound detected"));
+        assertFalse(rows(a).contains("08:00 Motion detected"));
+    }
+
+    @Test
     public void mediaPageDeletesItsMessageAndCloses() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraMessageActivity.class)
-                .putExtra("extra_camera_uuid", "dev_cam_1").putExtra("day", "20260105");
-        CameraMessageActivity a = Robolectric.buildActivity(CameraMessageActivity.class, intent).setup().get();
+        CameraMessageActivity a = openDay();
         awaitRow(a, "08:00 Motion detected");
         tap(a, "08:00 Motion detected");
         Intent started = shadowOf(a).getNextStartedActivity();
@@ -112,10 +183,7 @@
         shadowOf(a).receiveResult(started, shadowOf(media).getResultCode(), shadowOf(media).getResultIntent());
         // Polls until the deleted row disappears, because the reload that receiveResult triggers
         // is also asynchronous.
-        for (int i = 0; i < 100 && rows(a).contains("08:00 Motion detected"); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitRowGone(a, "08:00 Motion detected");
         // Rows from index 6 onward are the day's messages plus "Select"; only the sound message
         // remains.
         assertEquals(Arrays.asList("09:00 Sound detected", "Select"), rows(a).subList(6, rows(a).size()));
@@ -123,9 +191,7 @@
 
     @Test
     public void dayPickedBeforeTheOtherDayAnswersShowsOnlyItsOwnMessages() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraMessageActivity.class)
-                .putExtra("extra_camera_uuid", "dev_cam_1").putExtra("day", "20260105");
-        CameraMessageActivity a = Robolectric.buildActivity(CameraMessageActivity.class, intent).setup().get();
+        CameraMessageActivity a = openDay();
         awaitRow(a, "09:00 Sound detected");
         // 2026-01-01 is picked, then 2026-01-05 again before the first day's page has come
         ViewGroup list = a.findViewById(R.id.camera_list);
